The settings screen only reads its switches once, when it is created. If the user goes to the system settings and withdraws the draw-over-apps permission or turns off the accessibility service, then returns to this screen, instant translate and screen translation still show as enabled. The guide window for the accessibility settings can also stay on screen if the user comes back some other way. Every return to the screen should show the real state of each setting and clear the guide, without setting off permission requests or changing any stored preference.

Today onCreate does all the work of showing state. It computes instant as the stored rapidTranslate flag and hasOverlayPermission. It computes magic as the stored rapidOverlay flag and isAccessibilityServiceEnabled. The copy and notification switches follow their flags. All of this runs once, before the four SettingToggleListener instances are attached. Nothing reads the state again while the activity lives. Both permissions are controlled from the system settings, and the user can change them while this activity sits paused in the back stack. So the screen can go stale: a switch on, a title saying "Enabled", the options layout visible, for a setting that cannot work any more.

Here is a concrete case. The stored rapidOverlay is true, and the accessibility service is running when the screen opens. The switch is checked and tvSettingMagicStatus reads "Enabled". The user presses home, switches the service off, and comes back through recents. The activity is not recreated, so the switch stays checked and the text stays "Enabled". With the change, onResume recomputes magic as true && false, which is false. The switch goes unchecked and the text reads "Disabled". Instant translate behaves the same way. With rapidTranslate true and the overlay permission revoked, the title becomes "Instant translate" and both instantOptionsLayout and instantOptionsText become GONE.

The natural fix is to move the onCreate state block into a method and run it from onResume too. There is a catch: the listeners are attached by then. Calling setChecked on an attached switch runs its listener. For index 0 the off path writes rapidTranslate false into Prefs and changes the views. For index 2 the on path calls showOverlay and starts the accessibility settings for a result. A resume must never open a settings screen, and it must not erase the stored flag just because the user looked away. So the sync has to run with the listeners detached.

The listeners live in another package, so I cannot give them a "syncing" flag to check. A boolean on the activity that the listener reads would also need changes there. Detaching is local to this file. I keep the four listener instances in fields. The sync sets every switch's listener to null, applies the state, then attaches the same instances again. This also matches the current order in onCreate, where state is applied before any listener exists. The reattach sits in a finally block, so an exception in the middle cannot leave the switches dead.

For the sync to reach all four switches, switchCopy and switchNotification have to become fields instead of onCreate locals. They are private and no caller can see them. The public fields, the static getters and the request codes keep their names and types. SettingToggleListener still gets its index and the activity in the same order, so everything it reaches through the getters behaves as before.

I also decide what happens to the stored flag when a permission is gone. The sync only changes what is shown and writes nothing to Prefs. If the user later grants the permission again from the system settings, the next resume finds the flag still true and shows the setting on again. Clearing the flag would also change what other parts of the app read from that stored setting, and the task does not ask for that.

onActivityResult runs before onResume when the user returns from a screen started for a result. So the sync always runs after the result handling, and I have to check that the two agree. In the overlay branch with the permission granted, the listener's on path runs with true. It probably stores rapidTranslate as true, since its off path stores false, but that still has to be checked. The sync then reads true && permission and keeps the switch on. With the permission denied, switchInstant.setChecked(false) still reaches the attached listener, as its comment says. The listener is attached again by the time onActivityResult runs. The following resume then shows the switch off.

The accessibility branch works out the same way. On success it stores rapidOverlay true and sets "Enabled", and the sync reads true && enabled, which agrees. On failure the unchecking goes through the listener, which probably stores false, and the sync keeps the switch off. So those comments stay correct and onActivityResult does not change.

The guide overlay is the second half of returning to the screen. The accessibility branch hides it when a result arrives. But the activity can come to the front without that branch running, for example when the user comes back through recents or the launcher instead of finishing the settings screen. The overlay is a full-screen window over other apps, so leaving it up is more than a cosmetic issue. Calling hideOverlay at the start of onResume covers that case. hideOverlay already does nothing when the view was never created or is not attached, so on the first resume and after the result path it is harmless. The overlay is shown while the activity is still resumed, just before startActivityForResult. Its window is FLAG_NOT_FOCUSABLE, so it does not pause this activity. onResume therefore cannot remove it before the settings screen appears. I update the showOverlay doc comment to say that returning to this screen also removes it.

onCreate still calls the sync itself, so the views hold the right state right after creation, before any resume. The next onResume then does the same work a second time. That costs a few reads of Prefs and two permission checks, and no listener fires. I accept that rather than leaving the views blank between create and resume.

The header comment says onCreate sets every switch before attaching the listeners. That would now be incomplete, so I rewrite it to say that onCreate and each onResume apply the state with the listeners detached. I also keep the inline comments about the screen-translation pairing and the notification switch, and they move with the code into the new method.

Edge cases: the copy and notification switches do not depend on permissions, but they are read again anyway. If those flags are changed elsewhere while this screen is paused, it shows the new value, and the cost is negligible. A switch whose value does not change sees setChecked with the same value, which does nothing in CompoundButton.

A test should pin down several things. After resuming with rapidOverlay true and the accessibility service off, switchSettingMagic is unchecked, tvSettingMagicStatus reads "Disabled", and Prefs still holds rapidOverlay true. No activity is started and showOverlay is never called. A matching case covers the overlay permission and the instant title and options visibility. After a resume, toggling a switch by hand must still reach its listener, which proves the listeners were attached again. The existing check that interstitialAd starts null is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows four stored flags as switches and gives each switch to a
- * SettingToggleListener chosen by index. onCreate sets every switch from Prefs before attaching
- * listeners; where a setting also needs the overlay permission or accessibility service, the
- * switch shows on only when that is live too. The overlay-permission and accessibility settings
+ * SettingToggleListener chosen by index. onCreate, and onResume each time the screen comes back to
+ * the front, set every switch from Prefs with the listeners detached; where a setting also needs
+ * the overlay permission or accessibility service, the switch shows on only when that is live too,
+ * so a permission granted or withdrawn in the system settings shows as soon as the user is back.
+ * The overlay-permission and accessibility settings
  * screens report back through onActivityResult under overlayRequestCode and
  * accessibilityRequestCode. Those results either confirm the setting or turn its switch back off,
  * and adRequestCode shows the interstitial that loadInterstitialAd stored. showOverlay and
@@ -66,6 +68,16 @@
     private View instantOptionsText;
     private WindowManager overlayWindowManager;
     private View overlayView;
+    private SwitchCompat switchCopy;
+    private SwitchCompat switchNotification;
+    /**
+     * One listener per switch, kept so that syncSwitchStates can detach them while it sets the
+     * switches and attach the same instances again afterwards.
+     */
+    private SettingToggleListener instantListener;
+    private SettingToggleListener copyListener;
+    private SettingToggleListener magicListener;
+    private SettingToggleListener notificationListener;
 
     /**
      * These getters let listeners in other packages reach private views; each returns null until
@@ -103,33 +115,19 @@
         tvSettingInstantStatus = findViewById(R.id.tvSettingInstantStatus);
         tvSettingMagicStatus = findViewById(R.id.tvSettingMagicStatus);
         switchSettingMagic = findViewById(R.id.switchSettingMagic);
-        SwitchCompat switchCopy = findViewById(R.id.switchSettingCopy);
-        SwitchCompat switchNotification = findViewById(R.id.switchSettingNotification);
+        switchCopy = findViewById(R.id.switchSettingCopy);
+        switchNotification = findViewById(R.id.switchSettingNotification);
         bannerAdView = findViewById(R.id.bannerAdView);
-
-        // The switches show the stored state before their listeners are attached.
-        boolean instant = Prefs.getBoolean(this, "rapidTranslate", false) && hasOverlayPermission(this);
-        switchInstant.setChecked(instant);
-        instantTitleText.setText(instant ? "Enabled" : "Instant translate");
-        instantOptionsLayout.setVisibility(instant ? View.VISIBLE : View.GONE);
-        instantOptionsText.setVisibility(instant ? View.VISIBLE : View.GONE);
-        boolean onCopy = Prefs.getBoolean(this, "rapidTranslateOnCopy", false);
-        switchCopy.setChecked(onCopy);
-        tvSettingInstantStatus.setText(onCopy ? "Enabled" : "Disabled");
-        // Like instant translate, the screen translation switch needs both its stored flag and a
-        // running accessibility service to show on.
-        boolean magic = Prefs.getBoolean(this, "rapidOverlay", false) && isAccessibilityServiceEnabled(this);
-        switchSettingMagic.setChecked(magic);
-        tvSettingMagicStatus.setText(magic ? "Enabled" : "Disabled");
-        // The notification switch follows its flag alone and has no status text.
-        switchNotification.setChecked(Prefs.getBoolean(this, "copyNotification", false));
 
         // One listener class serves all four switches; its first argument picks the setting, in
         // the order instant, copy, screen translation, notification.
-        switchInstant.setOnCheckedChangeListener(new SettingToggleListener(0, this));
-        switchCopy.setOnCheckedChangeListener(new SettingToggleListener(1, this));
-        switchSettingMagic.setOnCheckedChangeListener(new SettingToggleListener(2, this));
-        switchNotification.setOnCheckedChangeListener(new SettingToggleListener(3, this));
+        instantListener = new SettingToggleListener(0, this);
+        copyListener = new SettingToggleListener(1, this);
+        magicListener = new SettingToggleListener(2, this);
+        notificationListener = new SettingToggleListener(3, this);
+        // The switches show the stored state already here, and syncSwitchStates attaches the
+        // listeners once that state is set.
+        syncSwitchStates();
         findViewById(R.id.imgSettingBack).setOnClickListener(new SettingNavClickListener(0, this));
         findViewById(R.id.llSettingCopyGuide).setOnClickListener(new SettingNavClickListener(1, this));
 
@@ -141,6 +139,57 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission and the accessibility service can be changed in the system
+        // settings while this screen is in the background, so the switches are read again each
+        // time it comes to the front. The guide overlay belongs to the accessibility settings
+        // screen and goes once the user is back here, also when no result has arrived.
+        hideOverlay();
+        syncSwitchStates();
+    }
+
+    /**
+     * Sets the four switches, the instant translate title and options and the two status texts
+     * from the stored flags and, where a setting needs it, the live overlay permission or
+     * accessibility service. The listeners are detached meanwhile, so a switch that only follows
+     * the stored state starts no permission request and writes nothing to Prefs. A setting whose
+     * permission has been withdrawn shows off but keeps its stored flag, so it shows on again once
+     * the permission is back.
+     */
+    private void syncSwitchStates() {
+        setSwitchListenersAttached(false);
+        try {
+            boolean instant = Prefs.getBoolean(this, "rapidTranslate", false) && hasOverlayPermission(this);
+            switchInstant.setChecked(instant);
+            instantTitleText.setText(instant ? "Enabled" : "Instant translate");
+            instantOptionsLayout.setVisibility(instant ? View.VISIBLE : View.GONE);
+            instantOptionsText.setVisibility(instant ? View.VISIBLE : View.GONE);
+            boolean onCopy = Prefs.getBoolean(this, "rapidTranslateOnCopy", false);
+            switchCopy.setChecked(onCopy);
+            tvSettingInstantStatus.setText(onCopy ? "Enabled" : "Disabled");
+            // Like instant translate, the screen translation switch needs both its stored flag and
+            // a running accessibility service to show on.
+            boolean magic = Prefs.getBoolean(this, "rapidOverlay", false) && isAccessibilityServiceEnabled(this);
+            switchSettingMagic.setChecked(magic);
+            tvSettingMagicStatus.setText(magic ? "Enabled" : "Disabled");
+            // The notification switch follows its flag alone and has no status text.
+            switchNotification.setChecked(Prefs.getBoolean(this, "copyNotification", false));
+        } finally {
+            // The listeners are attached again even if reading the state fails, so the switches
+            // never stop responding to the user.
+            setSwitchListenersAttached(true);
+        }
+    }
+
+    private void setSwitchListenersAttached(boolean attached) {
+        switchInstant.setOnCheckedChangeListener(attached ? instantListener : null);
+        switchCopy.setOnCheckedChangeListener(attached ? copyListener : null);
+        switchSettingMagic.setOnCheckedChangeListener(attached ? magicListener : null);
+        switchNotification.setOnCheckedChangeListener(attached ? notificationListener : null);
+    }
+
     /**
      * The ad arrives later, in InterstitialLoadCallback. Until then interstitialAd stays null and
      * an adRequestCode result shows nothing.
@@ -174,7 +223,8 @@
     }
 
     /**
-     * The guide over the accessibility settings, as on Home; a touch removes it.
+     * The guide over the accessibility settings, as on Home; a touch removes it, and so does
+     * returning to this screen.
      */
     public void showOverlay() {
         // The window manager and overlay view are created once and reused across calls. The window
